The resend test only shows that a settlement-invoicing approval (type 7) under review blocks a bill and that a rejected one lets it through. It never checks that the block is narrow. An approval of a different type on the same bill, or a type-7 approval still under review on another bill, should not stop a sent-back bill from being sent again. A check that matched too broadly would still pass today. Add cases that pin down both non-blocking situations. Keep the test setup readable enough that further cases are cheap to write.

Today the single test in BillSaleApprovalResendJobsTest builds its fixture inline. It inserts a sale bill into fsc_order with send_state 3 and one line into fsc_order_item. It then writes a uoc_approval_obj row with obj_type 7 and audit_order_status 0. It posts sendSaleFscOrderApply and expects a 500 with send_state left at 3. After flipping the approval to status 2, it posts again and expects a 200, a respCode of "0000", send_state 1 and send_user_name "second". That covers the blocking rule and its release. It says nothing about the rule's scope.

The class comment speaks of "an approval of the bill of its type (7, settlement invoicing)". Two things are therefore part of the contract: the approval must belong to this bill, and it must be of type 7. Neither half is tested. Suppose the service checked for any pending approval of the bill regardless of obj_type. Or suppose it checked for any pending type-7 approval without matching obj_id/order_id. The current test would still pass in both cases, because its only pending row matches on both axes. Those are exactly the mistakes a query like this tends to acquire, so the gap is real.

I want two new cases. In the first, the bill carries an approval of another type (I use 1) that is still under review, and sending must succeed. In the second, a type-7 approval under review exists for a different bill id, and sending our bill must succeed. Both end the same way as the second half of the existing test: a 200, a "0000" respCode, send_state 1, and send_user_name equal to the sender given.

Copying the three long INSERT statements into each new test would triple the noise. The SQL is the part least likely to differ between cases. So I move the bill-and-line fixture into a helper that takes the bill id. It keeps the same columns, values and derived ids (bill + 1 … bill + 4), so the existing test gets an identical fixture. The approval row gets its own helper taking the row id, the bill, the type and the status. It binds obj_type and audit_order_status as parameters instead of literals, and it derives audit_order_id as id + 1. For the existing call with id bill + 5 this still gives bill + 6, so that row is byte-for-byte what it was. obj_id stays String.valueOf(bill) and order_id stays bill, because the service probably matches on one or both of those.

The closing assertions on the sent row also repeat. I put them in a small helper that reads send_state and send_user_name and asserts 1 and the sender. The existing test calls it with "second", so it makes the same two checks it made inline. Nothing is loosened: the status-code assertion with the body as description and the respCode assertion stay inline in every test, because each test describes its own failure through the body.

The magic 7 appears both in the comment and in the SQL. Now that it becomes a parameter, I give it a named constant next to BILL. The refused test and the other-bill test then read as "settlement invoicing" rather than a bare number. The other-type case passes 1 directly, since its point is "not 7" and no particular meaning of 1 is claimed.

Id collisions need care, because all tests share one context and one database, and every id comes from System.nanoTime(). In the other-bill case the foreign approval points at bill + 100. No fsc_order row is inserted for it, which probably matters nowhere since the test writes uoc_approval_obj freely elsewhere. The approval row ids are bill + 5 and bill + 6, clear of the item ids bill + 1 to bill + 4. Between tests, nanoTime advances by at least the milliseconds an HTTP round trip takes, far more than 100, so the ranges of different tests do not meet.

For a concrete picture, take bill = 1000 in the other-type case. The fixture writes fsc_order 1000 with send_state 3, an item with id 1001, and an approval with id 1005, audit_order_id 1006, obj_id "1000", order_id 1000, obj_type 1 and status 0. A correct service ignores type 1, returns 200, and the row ends at send_state 1 with send_user_name "other type". A service that ignored obj_type would return 500 and leave send_state 3, and the new test fails on the status assertion with the body attached. In the other-bill case with bill = 2000, the approval has obj_id "2100" and order_id 2100 with type 7 and status 0. Sending 2000 must yield send_user_name "other bill".

The class Javadoc currently describes only the refusal and the release. I extend it by one sentence: a pending approval of another type, or one belonging to another bill, does not hold the bill back. That keeps the comment true for the class as a whole. The inline comment "a sale bill sent back (send state 3) with one line" moves with the SQL into the fixture helper, where it still describes exactly what is written.

I considered parametrising the existing test over status values, but that mixes the question "which status releases" with "which rows count". The status semantics beyond 0 and 2 also are not stated anywhere here, so I would be guessing. Separate, named tests for scope keep each failure message self-explanatory, and they need no new imports. Only Test, ResponseEntity, HttpStatus, Map and assertThat are used, and those are already imported.

@@ -25,13 +25,16 @@
  * A bill submitted for approval again: the sale-bill send for approval (FscBillSendSaleFscOrderApplyAbilityService) is
  * refused while an approval of the bill of its type (7, settlement invoicing) is still under review in the approval
  * records (uoc_approval_obj, status 0; a row the test writes, since the approval-centre stand-in keeps its orders in
- * memory), and goes through once that approval is rejected (status 2), as for a bill sent back.
+ * memory), and goes through once that approval is rejected (status 2), as for a bill sent back. An approval under
+ * review of another type, or one that belongs to another bill, does not hold the bill back.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT)
 @DirtiesContext
 class BillSaleApprovalResendJobsTest {
 
     private static final String BILL = "/FSC_GROUP_DEV/1.0.0/com.zenronix.fsc.bill.ability.api.";
+
+    private static final int SETTLEMENT_INVOICING = 7;
 
     private static final int PORT = freePort();
 
@@ -71,18 +74,32 @@
                 "orgPath", "-1-2-", "orgId", 2), String.class);
     }
 
-    @Test
-    void aBillWithAnApprovalUnderReviewIsRefusedAndSentAgainOnceItIsRejected() {
-        long bill = System.nanoTime();
+    private void insertSentBackBill(long bill) {
         // a sale bill sent back (send state 3) with one line
         jdbc.update("INSERT INTO fsc_order (fsc_order_id, order_no, order_state, order_flow, order_flow_key, order_type, order_source, total_charge,"
                 + " settle_platform, settle_type, receive_type, make_type, send_state, buyner_name, supplier_name)"
                 + " VALUES (?, ?, 1002, 0, 'invoice_flow_key', 1, 1, 100, 0, 1, 1, 2, 3, 'buyer', 'sup')", bill, "JS" + bill);
         jdbc.update("INSERT INTO fsc_order_item (id, fsc_order_id, order_item_id, accept_order_id, order_id, amt, untax_amt, tax_amt, price, tax_rate, num, sku_name)"
                 + " VALUES (?, ?, ?, ?, ?, 100, 100, 0, 100, 0.13, 1, 'pen')", bill + 1, bill, bill + 2, bill + 3, bill + 4);
+    }
+
+    private void insertApproval(long id, long bill, int type, int status) {
+        jdbc.update("INSERT INTO uoc_approval_obj (id, audit_order_id, obj_id, order_id, obj_type, audit_order_status) VALUES (?, ?, ?, ?, ?, ?)",
+                id, id + 1, String.valueOf(bill), bill, type, status);
+    }
+
+    private void assertSentBy(long bill, String sender) {
+        Map<String, Object> row = jdbc.queryForMap("SELECT send_state, send_user_name FROM fsc_order WHERE fsc_order_id = ?", bill);
+        assertThat(row.get("send_state")).isEqualTo(1);
+        assertThat(row.get("send_user_name")).isEqualTo(sender);
+    }
+
+    @Test
+    void aBillWithAnApprovalUnderReviewIsRefusedAndSentAgainOnceItIsRejected() {
+        long bill = System.nanoTime();
+        insertSentBackBill(bill);
         // its settlement-invoicing approval (type 7), still under review
-        jdbc.update("INSERT INTO uoc_approval_obj (id, audit_order_id, obj_id, order_id, obj_type, audit_order_status) VALUES (?, ?, ?, ?, 7, 0)",
-                bill + 5, bill + 6, String.valueOf(bill), bill);
+        insertApproval(bill + 5, bill, SETTLEMENT_INVOICING, 0);
 
         ResponseEntity<String> refused = send(bill, "first");
         assertThat(refused.getStatusCode()).as(refused.getBody()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
@@ -93,8 +110,32 @@
         ResponseEntity<String> sent = send(bill, "second");
         assertThat(sent.getStatusCode()).as(sent.getBody()).isEqualTo(HttpStatus.OK);
         assertThat(sent.getBody()).contains("\"respCode\":\"0000\"");
-        Map<String, Object> row = jdbc.queryForMap("SELECT send_state, send_user_name FROM fsc_order WHERE fsc_order_id = ?", bill);
-        assertThat(row.get("send_state")).isEqualTo(1);
-        assertThat(row.get("send_user_name")).isEqualTo("second");
+        assertSentBy(bill, "second");
+    }
+
+    @Test
+    void anApprovalOfAnotherTypeUnderReviewDoesNotHoldTheBillBack() {
+        long bill = System.nanoTime();
+        insertSentBackBill(bill);
+        // an approval of the bill of another type, still under review
+        insertApproval(bill + 5, bill, 1, 0);
+
+        ResponseEntity<String> sent = send(bill, "other type");
+        assertThat(sent.getStatusCode()).as(sent.getBody()).isEqualTo(HttpStatus.OK);
+        assertThat(sent.getBody()).contains("\"respCode\":\"0000\"");
+        assertSentBy(bill, "other type");
+    }
+
+    @Test
+    void aSettlementApprovalUnderReviewForAnotherBillDoesNotHoldTheBillBack() {
+        long bill = System.nanoTime();
+        insertSentBackBill(bill);
+        // a settlement-invoicing approval under review, but of another bill
+        insertApproval(bill + 5, bill + 100, SETTLEMENT_INVOICING, 0);
+
+        ResponseEntity<String> sent = send(bill, "other bill");
+        assertThat(sent.getStatusCode()).as(sent.getBody()).isEqualTo(HttpStatus.OK);
+        assertThat(sent.getBody()).contains("\"respCode\":\"0000\"");
+        assertSentBy(bill, "other bill");
     }
 }
